The four call details of an external-program-call event (calling mode, link location, parameter type and program name) can only be set one at a time, and each setter notifies listeners at once. A listener that reacts to the first change reads a half-updated call. If the name turns out to be null, the earlier details are already changed, so the event is left inconsistent.

Wanted: a way to replace all four details as a single unit, with notifications sent only after every value is in place. A bad name should leave the event untouched. Listeners should also have shared, public property names to filter on instead of retyping string literals.

Today the class keeps four fields: `externalProgramName`, `callingMode`, `linkLocation` and `parameterType`. Each has its own setter. A setter reads the old value and compares it with the new one: `equals` for the name, identity for the enums. If the value differs, the setter stores it and calls `firePropertyChange` with a string literal such as "CALLING_MODE" and the old and new values. Every setter returns `this` for chaining.

That is fine for a single edit, but these details are not independent. Together they describe one call. The deserializer fills an event by calling `setCallingMode`, `setLinkLocation`, `setParameterType` and `setExternalProgramName`, in that order, on a freshly created event.

Each of those calls fires its own notification immediately. A listener that hears CALLING_MODE and then asks the event for its link location or program name still gets the defaults: `ELinkLocation.UNKNOWN` and the empty string. The listener has no way to know that more changes are coming.

The second weakness concerns failure. `setExternalProgramName` calls `externalProgramName.equals(...)` on its argument, so a null name throws `NullPointerException`, as the existing comment says. In the deserializer's order the name is set last. By then the three enum fields have already been replaced and their notifications sent.

So a failing name leaves the event half updated. The calling mode, link location and parameter type are new, the name is old, and listeners have already been told about three changes that belong to a call that never fully arrived. I want one operation that replaces all four details together. It should refuse a bad name before any field changes, store every value, and only then notify.

I put it on this abstract class as a public `setCallDetails(ECallingMode, ELinkLocation, EParameterType, String)`. It takes the same order the deserializer already uses and returns `IExternalProgramCallEvent`, like the other setters, so it chains the same way.

The interface `IExternalProgramCallEvent` lives elsewhere and I leave it alone. The method therefore carries no `@Override`. Callers that hold an `ExternalProgramCallEvent`, which the deserializer does, can use it directly. Moving the deserializer over is a separate step for its own file. It probably should happen next, but nothing here forces it, and the four individual setters keep working exactly as before.

One alternative the code suggests is to build the combined method by calling the four existing setters in sequence. That would reproduce both problems: each setter fires as soon as it stores, and a null name would still fail after the enums had changed.

Another alternative is a single composite notification under a new property name carrying some bundle of old and new values. That would force every listener to learn a new payload shape. The existing per-property events would also vanish for combined updates.

So the method checks the name, snapshots the four old values, assigns everything, and then fires the ordinary per-property events. They use the same names, the same old/new pairs and the same unchanged-value suppression as the single setters. The events go out in the order calling mode, link location, parameter type, name, which matches the order the deserializer sets them today.

For the null check I throw `NullPointerException` explicitly with the parameter name as message. This keeps the exception type a caller of `setExternalProgramName` already gets for null, but raises it before anything is touched.

For the enums I deliberately mirror the single setters: they accept whatever is passed, null included, and compare by identity. Adding stricter enum rules only in the combined path would make the two ways of setting a value disagree.

The name is stored only when it differs by `equals`, as in `setExternalProgramName`. The enums are simply assigned, because for them "differs" and "is a different reference" are the same thing.

The property names are the second part of the same concern. Listeners that want to react to a call's details have to match "EXTERNAL_PROGRAM_NAME", "CALLING_MODE", "LINK_LOCATION" and "PARAMETER_TYPE" as literals. With two code paths firing them, a typo in either would silently break a listener.

I introduce public constants with exactly those string values and use them in all four setters and in the new method. The names sent to listeners stay character for character the same, so existing listeners that match literals keep working. The `//$NON-NLS-1$` markers move to the constant declarations, where the literals now live.

Consider a fresh event, holding "" and UNKNOWN for all three enums, being filled through the current path with some calling mode M, link location L, parameter type P and name "PGM". The first notification is CALLING_MODE from UNKNOWN to M. A listener reading `getLinkLocation()` and `getExternalProgramName()` during it sees UNKNOWN and "".

With `setCallDetails(M, L, P, "PGM")`, the same listener receives the same CALLING_MODE event, from UNKNOWN to M, but reading the other details during it yields L and "PGM". Three more events follow for LINK_LOCATION, PARAMETER_TYPE and EXTERNAL_PROGRAM_NAME, each with UNKNOWN or "" as the old value.

Now suppose the name is null. Through the current setters, the event ends with M, L and P and the old name "". Three notifications have been sent before the `NullPointerException`.

With the new method, the exception comes first. All four fields still hold "" and UNKNOWN, and no notification has been sent.

A combined call that repeats the current values fires nothing at all, the same as calling each setter twice in a row. A call where only the name changes fires exactly one EXTERNAL_PROGRAM_NAME event.

A test should pin down four things. First, that during any notification from the combined method every getter already returns its new value. Second, that the events arrive in the stated order with the correct old and new values. Third, that unchanged details produce no event. Fourth, that a null name throws and leaves the getters and the listener log untouched.

It is also worth asserting that the constants equal the literals listeners used before, since that compatibility is the point of introducing them. `equals` does not need to change, because the set of fields is the same. The header comment needs a sentence about the combined update and the public property names, so that it stays accurate.

@@ -3,7 +3,11 @@
  * plus calling mode, link location and parameter type. Each field starts with a non-null default
  * and carries an @ExternalName key for serialization. Each setter stores a value only when it
  * differs from the current one, calls firePropertyChange with the old and new values, and returns
- * this for chaining. equals adds these four fields to the inherited comparison.
+ * this for chaining. setCallDetails replaces all four details as one unit: it rejects a null name
+ * before touching any field, stores every value first and only then notifies, so listeners never
+ * observe a half-updated call. The property names passed to firePropertyChange are public
+ * constants that listeners can match against. equals adds these four fields to the inherited
+ * comparison.
  */
 package com.zallador.naturalone.natural.profiler.model;
 
@@ -17,6 +21,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Property names reported to listeners by the setters below and by setCallDetails.
+    public static final String PROPERTY_EXTERNAL_PROGRAM_NAME = "EXTERNAL_PROGRAM_NAME"; //$NON-NLS-1$
+
+    public static final String PROPERTY_CALLING_MODE = "CALLING_MODE"; //$NON-NLS-1$
+
+    public static final String PROPERTY_LINK_LOCATION = "LINK_LOCATION"; //$NON-NLS-1$
+
+    public static final String PROPERTY_PARAMETER_TYPE = "PARAMETER_TYPE"; //$NON-NLS-1$
+
     @ExternalName(name = "externalprogramname")
     private String externalProgramName = ""; //$NON-NLS-1$
 
@@ -38,7 +51,7 @@
         if (!externalProgramName.equals(oldExternalProgramName))
         {
             this.externalProgramName = externalProgramName;
-            firePropertyChange("EXTERNAL_PROGRAM_NAME", oldExternalProgramName, externalProgramName); //$NON-NLS-1$
+            firePropertyChange(PROPERTY_EXTERNAL_PROGRAM_NAME, oldExternalProgramName, externalProgramName);
         }
         return this;
     }
@@ -57,7 +70,7 @@
         if (callingMode != oldCallingMode)
         {
             this.callingMode = callingMode;
-            firePropertyChange("CALLING_MODE", oldCallingMode, callingMode); //$NON-NLS-1$
+            firePropertyChange(PROPERTY_CALLING_MODE, oldCallingMode, callingMode);
         }
         return this;
     }
@@ -75,7 +88,7 @@
         if (linkLocation != oldLinkLocation)
         {
             this.linkLocation = linkLocation;
-            firePropertyChange("LINK_LOCATION", oldLinkLocation, linkLocation); //$NON-NLS-1$
+            firePropertyChange(PROPERTY_LINK_LOCATION, oldLinkLocation, linkLocation);
         }
         return this;
     }
@@ -93,7 +106,7 @@
         if (parameterType != oldParameterType)
         {
             this.parameterType = parameterType;
-            firePropertyChange("PARAMETER_TYPE", oldParameterType, parameterType); //$NON-NLS-1$
+            firePropertyChange(PROPERTY_PARAMETER_TYPE, oldParameterType, parameterType);
         }
         return this;
     }
@@ -102,6 +115,53 @@
     public EParameterType getParameterType()
     {
         return parameterType;
+    }
+
+    public IExternalProgramCallEvent setCallDetails(ECallingMode callingMode, ELinkLocation linkLocation,
+        EParameterType parameterType, String externalProgramName)
+    {
+        // Validate before anything changes, so a rejected call leaves the event and its listeners
+        // exactly as they were.
+        if (externalProgramName == null)
+        {
+            throw new NullPointerException("externalProgramName"); //$NON-NLS-1$
+        }
+
+        ECallingMode oldCallingMode = this.callingMode;
+        ELinkLocation oldLinkLocation = this.linkLocation;
+        EParameterType oldParameterType = this.parameterType;
+        String oldExternalProgramName = this.externalProgramName;
+        boolean externalProgramNameChanged = !externalProgramName.equals(oldExternalProgramName);
+
+        // Store every detail first, so a listener reacting to any of the notifications below
+        // already reads the complete new call.
+        this.callingMode = callingMode;
+        this.linkLocation = linkLocation;
+        this.parameterType = parameterType;
+        if (externalProgramNameChanged)
+        {
+            this.externalProgramName = externalProgramName;
+        }
+
+        // Same names, values and unchanged-value suppression as the single setters, in the order
+        // calling mode, link location, parameter type, name.
+        if (callingMode != oldCallingMode)
+        {
+            firePropertyChange(PROPERTY_CALLING_MODE, oldCallingMode, callingMode);
+        }
+        if (linkLocation != oldLinkLocation)
+        {
+            firePropertyChange(PROPERTY_LINK_LOCATION, oldLinkLocation, linkLocation);
+        }
+        if (parameterType != oldParameterType)
+        {
+            firePropertyChange(PROPERTY_PARAMETER_TYPE, oldParameterType, parameterType);
+        }
+        if (externalProgramNameChanged)
+        {
+            firePropertyChange(PROPERTY_EXTERNAL_PROGRAM_NAME, oldExternalProgramName, externalProgramName);
+        }
+        return this;
     }
 
     @Override
